Every `justDo` form can only report a failure to the log and `ExceptionCatcher`. The calling code never learns that its stream, single, maybe or completable failed, so it cannot fall back or retry, although `keepDoing` already accepts an error callback. Let callers of each `justDo` form supply their own error callback. It should also receive whatever their value or completion callback throws, and then replace the standard report. If the error callback itself throws, that error should be reported the standard way under the caller's tag. Existing `justDo` calls must keep compiling and behaving as they do.

The `justDo` functions subscribe with two callbacks: the caller's `onValue` or `onComplete`, and a fixed one that calls `reportError(tag, it)`. That second callback writes to `Mlog` and `ExceptionCatcher` and then stops. The only thing a caller can influence about a failure is the tag, and the form that takes the observable as an argument does not even offer that. A caller that wants to react to a failed `Single` has to give up `justDo` and call `subscribe` itself.

The gap looks accidental, because `keepDoing` already has an `onError` parameter. It is no substitute, though. It exists only for `Observable`, and it deliberately continues after `onValue` throws, while `justDo` ends the stream. I want the same kind of callback with the `justDo` semantics, for all four RxJava types.

The obvious route is to copy the parameter order of `keepDoing` and put a nullable `onError` between `tag` and `onValue`. That is risky here. A call that passes its value callback as the second positional argument would suddenly bind it to `onError`, and since `onValue` defaults to an empty lambda, the compiler might not object. Putting `onError` last is worse, because every trailing lambda, such as the one in `persister.justDo { ... }` in the event store, would become the error callback.

So I add overloads in which `onError` and `onValue` are both required. An existing call supplies no `onError`, so it can only resolve to the function it uses today, and those functions stay untouched. On the JVM the signatures are also distinct: the extension takes an observable, a string and two functions, while the form with the observable as an argument takes an observable and two functions. Keeping `tag` in the extension is what separates the two, because without it both would compile to the same signature and clash.

The tag also has a real purpose in the new overloads. If the caller's `onError` throws, RxJava would send that to its global error handler, which by default ends up at the thread's uncaught exception handler. Inside an SDK, that can take the host app down. A small private helper, `handleError`, therefore calls `onError` and falls back to `reportError(tag, e)` if it throws. An error that `onError` handles normally is not reported as well; the caller has taken charge of it.

Errors thrown by the value callback need care, because RxJava treats the types differently. For an `Observable`, the lambda observer disposes the upstream and calls the error callback, so passing the two lambdas through is enough. For a `Single` or `Maybe`, an exception in the success callback goes to the global handler and never reaches the error callback. I therefore catch it explicitly in those overloads and pass it to `handleError`. I do the same for `Completable`, so that the result does not depend on how the RxJava version in use handles a throwing completion callback. Catching `Throwable` there means that even errors RxJava considers fatal reach `onError`.

Take a `Single` that fails with `IllegalStateException("boom")`, subscribed with the tag "Store". Today the exception is logged under "Store" and handed to `ExceptionCatcher`, and the caller hears nothing. With an `onError` supplied, that callback receives the exception once, `onValue` is not called, and nothing is logged. If `onError` then throws an exception of its own, that second exception is the one logged under "Store".

Now take an observable that emits 1, 2 and 3, with an `onValue` that throws on 2. Under the present `justDo`, the exception is logged and 3 is never delivered. With the new overload, `onError` receives the exception once and 3 is still not delivered, which is where it keeps differing from `keepDoing`. An empty `Maybe` calls neither callback, as it does today; signalling emptiness is a separate question that I leave alone.

Tests should pin down, for each of the four types, that a failing source reaches `onError` exactly once and that a throwing value or completion callback does too. One case should have `onError` throw and check that nothing reaches the RxJava global handler. For the observable, a test should also assert that no value arrives after the failure. Finally, a plain trailing-lambda call and a call with just a tag should be compiled alongside the new forms, to guard overload resolution.

@@ -45,20 +45,76 @@
     ExceptionCatcher.reportError(Thread.currentThread().name, throwable)
 }
 
+/** Passes [throwable] to [onError]; an error thrown by [onError] itself is logged under [tag]. */
+private fun handleError(tag: String, throwable: Throwable, onError: (Throwable) -> Unit) {
+    try {
+        onError(throwable)
+    } catch (e: Throwable) {
+        reportError(tag, e)
+    }
+}
+
 /** Subscribes for the values only; an error ends the stream and is logged under [tag]. */
 fun <T> Observable<T>.justDo(tag: String = "Utils", onValue: (T) -> Unit = {}): Disposable =
     subscribe({ onValue(it) }, { reportError(tag, it) })
 
+/** Subscribes for the values; an error, also one in [onValue], ends the stream and is passed to [onError]. */
+fun <T> Observable<T>.justDo(
+    tag: String = "Utils",
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit
+): Disposable = subscribe({ onValue(it) }, { handleError(tag, it, onError) })
+
 fun <T> justDo(observable: Observable<T>, onValue: (T) -> Unit): Disposable = observable.justDo(onValue = onValue)
+
+fun <T> justDo(observable: Observable<T>, onError: (Throwable) -> Unit, onValue: (T) -> Unit): Disposable =
+    observable.justDo(onError = onError, onValue = onValue)
 
 fun io.reactivex.Completable.justDo(tag: String = "Utils", onComplete: () -> Unit = {}): Disposable =
     subscribe({ onComplete() }, { reportError(tag, it) })
 
+fun io.reactivex.Completable.justDo(
+    tag: String = "Utils",
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable = subscribe({
+    try {
+        onComplete()
+    } catch (e: Throwable) {
+        handleError(tag, e, onError)
+    }
+}, { handleError(tag, it, onError) })
+
 fun <T> Single<T>.justDo(tag: String = "Utils", onValue: (T) -> Unit = {}): Disposable =
     subscribe({ onValue(it) }, { reportError(tag, it) })
 
+fun <T> Single<T>.justDo(
+    tag: String = "Utils",
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit
+): Disposable = subscribe({
+    // Unlike for an Observable, RxJava does not pass an error thrown here to the error callback.
+    try {
+        onValue(it)
+    } catch (e: Throwable) {
+        handleError(tag, e, onError)
+    }
+}, { handleError(tag, it, onError) })
+
 fun <T> io.reactivex.Maybe<T>.justDo(tag: String = "Utils", onValue: (T) -> Unit = {}): Disposable =
     subscribe({ onValue(it) }, { reportError(tag, it) })
+
+fun <T> io.reactivex.Maybe<T>.justDo(
+    tag: String = "Utils",
+    onError: (Throwable) -> Unit,
+    onValue: (T) -> Unit
+): Disposable = subscribe({
+    try {
+        onValue(it)
+    } catch (e: Throwable) {
+        handleError(tag, e, onError)
+    }
+}, { handleError(tag, it, onError) })
 
 /** Like [justDo], but an error in [onValue] is passed to [onError] and the stream keeps going. */
 fun <T> Observable<T>.keepDoing(
